The Atlantic Neusance model never moves. Its animation hook is empty, so the head ignores where the creature is looking and all four legs hold their built pose while it walks. In game it slides around like a statue. The head should turn and tilt with the entity's look direction, and the legs should swing while it moves and come back to the built pose when it stands still. This needs to work for every entity sharing the renderer without the pose drifting from frame to frame, and every part the change does not animate should still render as it does now.

The hook `m_6973_` receives `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` every frame, but its body is only the comment "The model has no animation." Drawing goes through `AtlanticNeusance` alone. The parts therefore render at whatever rotation `createBodyLayer` gave them, and both the look inputs and the walk inputs are thrown away. The header comment and the method's javadoc both say this outright, so the gap is by design rather than a bug elsewhere. It is still the obvious next thing to fill in.

The model already exposes the pivots an animation needs: `Head` hangs off the root, and `Leg1` to `Leg4` are separate pivots whose seven `_r` children carry the boxes. Rotating a pivot carries all of its children with it. So I only need to write rotations on `Head` and on the four leg pivots, and the boxes follow. The antennae, `MainHead` and `Bubble` sit under `Head` and turn with it for free.

The built poses are not zero. `Head` has an x rotation of -0.3927, and `Leg3` and `Leg4` carry -3.0107 on x and 3.1416 on z. Writing a bare `netHeadYaw` or swing value into a rotation field would throw those away. Adding `+=` each frame would be worse. The renderer builds a single `Modelatlantic_neusance` in its constructor and uses it for every entity it draws, so increments would pile up across entities and frames.

A cleaner option is to capture each animated rotation once in the constructor, right after the parts are looked up from the baked root. Each frame then assigns the captured value plus an offset. That is absolute, so nothing accumulates. I keep these as private final floats so that no name other code might see is added or changed. I capture x and y for `Head`, since both are driven, and y for each leg, since that is the axis I swing. All of those y values happen to be built as 0 today, but reading them from the part keeps the hook correct if the layer is re-posed later.

For the head, the incoming angles are in degrees, so I scale by pi over 180. With `netHeadYaw` 30 and `headPitch` 0, the present code leaves `Head` at y 0 and x -0.3927. The new code gives y about 0.5236 and x still -0.3927. With `headPitch` 10, x becomes about -0.3927 + 0.1745 = -0.2182.

For the legs, the swing is cos(limbSwing * 0.6662) * 0.4 * limbSwingAmount. `Leg1` and `Leg4` take +swing and `Leg2` and `Leg3` take -swing, which gives a diagonal alternation. At `limbSwing` 0 and `limbSwingAmount` 1, the swing is 0.4: `Leg1` and `Leg4` sit at y 0.4 and the other two at -0.4, where today all four stay at 0. When the entity stands, `limbSwingAmount` is 0, so the swing is exactly 0 and every leg returns to its built y rotation. Because `Leg3` and `Leg4` carry a half turn on z, the same sign of y rotation may not read the same way visually on those two. I may need to flip a sign after seeing it in game, but the pairing and the neutral pose hold either way.

Other code could still move the public parts. After this change, though, `Head`'s x and y and each leg's y are overwritten every time the hook runs. The javadoc on `m_6973_` and the file's header comment both claim that every pose stays as built, so both have to be reworded to say which rotations the hook now drives. `ageInTicks` stays unused, and I am not adding idle motion in this change. The renderer and the layer registration keep calling the same constructor, `LAYER_LOCATION` and `createBodyLayer`, so they compile and behave as before. The load test only checks the model's class.

A test could bake the layer from `createBodyLayer`, build the model, and call `m_6973_` with zero swing amount and zero look angles. It should then assert that `Head` is back at x -0.3927 and y 0 and that every leg's y is back at 0. Calling it twice with the same inputs should give identical rotations, which pins down that nothing accumulates. A call with `netHeadYaw` 30 should leave `Head`'s y near 0.5236.

@@ -3,8 +3,9 @@
  * adds pivot parts under one root, hangs posed boxes on them and packs the mesh with a 185 by 185
  * texture size. The constructor takes the baked root and looks up the pivots by the same names,
  * walking the same parent chain as the builder. So the root passed in must come from this
- * builder's layer, or a name lookup will not match. The animation hook leaves every pose as built,
- * and drawing goes through the root alone.
+ * builder's layer, or a name lookup will not match. The animation hook turns the head with the
+ * entity's look and swings the legs with its walk, leaving every other pose as built; drawing goes
+ * through the root alone.
  */
 package net.mcreator.arphexdeepestdepthsexpansion.client.model;
 
@@ -52,6 +53,14 @@
 	public final ModelPart Leg4;
 	public final ModelPart Leg2;
 	public final ModelPart Leg3;
+	// Rotations as built, captured once so the animation hook can add offsets to them each frame
+	// instead of letting changes pile up across frames and entities.
+	private final float headBaseXRot;
+	private final float headBaseYRot;
+	private final float leg1BaseYRot;
+	private final float leg2BaseYRot;
+	private final float leg3BaseYRot;
+	private final float leg4BaseYRot;
 
 	/**
 	 * Each lookup runs against the part that was the parent in createBodyLayer, so Bubble is found
@@ -80,6 +89,12 @@
 		this.Leg4 = this.AtlanticNeusance.m_171324_("Leg4");
 		this.Leg2 = this.AtlanticNeusance.m_171324_("Leg2");
 		this.Leg3 = this.AtlanticNeusance.m_171324_("Leg3");
+		this.headBaseXRot = this.Head.f_104203_;
+		this.headBaseYRot = this.Head.f_104204_;
+		this.leg1BaseYRot = this.Leg1.f_104204_;
+		this.leg2BaseYRot = this.Leg2.f_104204_;
+		this.leg3BaseYRot = this.Leg3.f_104204_;
+		this.leg4BaseYRot = this.Leg4.f_104204_;
 	}
 
 	/**
@@ -228,12 +243,23 @@
 	}
 
 	/**
-	 * With this hook empty, each frame draws the poses built in createBodyLayer unless other code
-	 * moves the public parts.
+	 * Turns Head to follow the entity's look and swings the legs with its walk. Each angle is
+	 * written as the built rotation plus an offset, so nothing builds up between frames. Head's x
+	 * and y rotations and each leg's y rotation are overwritten here; every other part keeps the
+	 * pose built in createBodyLayer unless other code moves it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The model has no animation.
+		float degToRad = (float) Math.PI / 180.0F;
+		this.Head.f_104204_ = this.headBaseYRot + netHeadYaw * degToRad;
+		this.Head.f_104203_ = this.headBaseXRot + headPitch * degToRad;
+		// Leg1 and Leg4 swing in one phase, Leg2 and Leg3 in the other; with limbSwingAmount at
+		// zero the swing is zero, so a standing entity keeps the built leg pose.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		this.Leg1.f_104204_ = this.leg1BaseYRot + swing;
+		this.Leg4.f_104204_ = this.leg4BaseYRot + swing;
+		this.Leg2.f_104204_ = this.leg2BaseYRot - swing;
+		this.Leg3.f_104204_ = this.leg3BaseYRot - swing;
 	}
 
 	/**
